Adding a session to the calendar from the detail screen does not work on the first tap when calendar permissions are missing. On a fresh install the user taps the calendar button, grants write access, and nothing happens. Tapping again brings up the read prompt, granting it again does nothing, and only a third tap adds the session. The stored "grantedCalendar" preference that the flow checks is never written, so the branch that relies on it can never run. Granting the requested permission should complete the add that the user asked for, and the preference should reflect the answer to the read prompt.

The calendar button in the grid is handled inline in the click listener in onCreate. If WRITE_CALENDAR is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. If write is granted but READ_CALENDAR is not, it reads the "grantedCalendar" boolean from getPreferences(MODE_PRIVATE). When that is false, it asks for READ_CALENDAR through ensurePermissions and returns. When it is true, it adds the session anyway. Only when both permissions are present does it go straight to CalendarManager.addToCalendar.

Two things are wrong. The activity does not override onRequestPermissionsResult, so the answer to either prompt is never seen. Request code 1 and the hard-coded code 0 inside ensurePermissions go nowhere, and the add the user asked for is dropped. Second, nothing in the class ever writes "grantedCalendar". The field comment even says the class only reads that key. The value therefore stays at its default false, and the "add anyway" path is unreachable.

Here is a concrete run on a fresh install with neither permission granted. The first tap shows the write prompt and the user grants it, but nothing is added. The second tap finds read missing and the flag false, so it shows the read prompt. The user grants it and again nothing is added. The third tap finds both permissions and finally calls addToCalendar. After the change, the same user taps once, answers both prompts, and the session is added after the second grant with no further taps. A user who already has write but not read sees one prompt and gets the add on grant, instead of having to tap a second time.

To finish the action from the permission callback, the calendar logic has to be callable from outside the click listener. I am moving it into a private method on the activity that takes the Context to hand to addToCalendar. The tap passes view.getContext(), as it does today, so the tap path keeps its present arguments. The permission callback passes the activity itself. The buttons adapter is built with the application context, so view.getContext() is probably the application context. Handing the activity in the callback path should be at least as safe for whatever CalendarManager does with it, though that still has to be checked. The first argument stays the activity in both paths, as it is today.

Inside the new method I keep the decisions exactly as they are. Write is missing: request it and stop. Read is missing and the stored flag is false: request read and stop. Read is missing and the flag is true: add. Both granted: add. The original read branch called ensurePermissions when the flag was false and then separately re-read the preference to decide whether to return. Both checks read the same key with the same default, so a single early return after requesting read behaves the same. The calendarGranted field is still refreshed from preferences at that point, as before.

The callback needs to tell the write prompt from the read prompt. Code 1 for write is already used. ensurePermissions, however, always uses 0, which is a poor sentinel and is not tied to calendar at all. I am giving ensurePermissions a leading request-code parameter and naming two constants for the calendar steps, 1 for write and 2 for read. ensurePermissions is private and has no other caller in the class, so changing its signature is safe. Its doc comment, which names code 0, must change with it.

I considered a simpler fix: request WRITE_CALENDAR and READ_CALENDAR together in one call and drop the preference entirely. That would change when and how often the user is prompted, and it would throw away the existing "grantedCalendar" semantics, which exist to let the add go ahead once the read question has been settled. Keeping the two-step sequence and simply wiring up the answers fixes the bug without redesigning the prompts.

In onRequestPermissionsResult I first call super, because the support activity probably routes fragment permission results through it. I then treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is dismissed or interrupted, and that must count as a refusal rather than as a grant.

For the write code, a grant re-enters the calendar method. That method then either adds the session straight away or moves on to the read prompt. For the read code, I store the granted value under "grantedCalendar", mirror it into calendarGranted, and re-enter the calendar method when granted. At that point read is present and the session is added. A refusal adds nothing and leaves the flag false, so the next tap requests read again, which matches what the button does today.

Writing false on refusal cannot clobber an earlier true. The read prompt is only raised when the stored flag is already false, so the only thing that write can overwrite is false.

There is one interplay with the platform worth noting. On some API levels, granting write may make the later read request resolve without showing a dialog. In that case the read callback simply arrives with a grant and the add happens, which is the outcome I want.

Another point is that ensurePermissions only requests on API 23 and above. On older devices it does nothing and no callback comes back. Runtime permissions there are granted at install, though, so the read check passes and the add goes ahead without ever reaching that call.

The permission dialog pauses the activity, and the callback is delivered before onResume runs again. The banner receiver is therefore unregistered while addToCalendar runs from the callback. That receiver has nothing to do with the calendar, so this does not matter. The click listener's calendar branch collapses to a call to the new method followed by the existing return, and its long comment moves onto the method, rewritten to mention the callback.

A test should pin down several things. With write denied, a tap requests code 1 and adds nothing. A write grant delivered to the callback leads either to an add or to a read request with code 2. A read grant stores "grantedCalendar" as true and adds the session exactly once. A read refusal or an empty result stores false and adds nothing. With both permissions already present, a tap adds immediately and no prompt is shown.

@@ -87,6 +87,12 @@
  * hand their results straight back to this instance.
  */
 public class SessionDetailActivity extends BaseDetailActivity implements MenuClickListener, RefreshListener, UserRegistrationListener, ResponseListener, TaggedResponseListener {
+    /**
+     * Request codes for the two calendar permission prompts, so onRequestPermissionsResult can
+     * tell which step of the calendar flow an answer belongs to.
+     */
+    private static final int CALENDAR_WRITE_REQUEST = 1;
+    private static final int CALENDAR_READ_REQUEST = 2;
     private TextView scheduleText;
     private TextView roomText;
     private TextView titleText;
@@ -136,15 +142,44 @@
 
     /**
      * Copied from the activity's private preferences under "grantedCalendar" when the calendar
-     * button is tapped; this class only reads that key.
+     * flow runs, and written back from the answer to the READ_CALENDAR prompt in
+     * onRequestPermissionsResult.
      */
     private boolean calendarGranted = false;
 
     /**
-     * Stops at the first permission not yet granted and then requests the whole array with request
-     * code 0. The request is made only on API 23 or higher, so on older devices nothing happens.
-     */
-    private void ensurePermissions(String... permissions) {
+     * Adds the session to the device calendar, asking first for whatever is missing. Without
+     * WRITE_CALENDAR that permission is requested and nothing is added yet. With write granted but
+     * read missing, the stored "grantedCalendar" flag decides: if it is false, READ_CALENDAR is
+     * requested and nothing is added yet; if it is true, the session is added anyway. With both
+     * permissions granted, the session goes straight to the calendar. onRequestPermissionsResult
+     * calls this again after a grant, so the user does not have to tap the button again.
+     */
+    private void addSessionToCalendar(Context context) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, CALENDAR_WRITE_REQUEST);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            // Load shared preferences
+            SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+
+            calendarGranted = settings.getBoolean("grantedCalendar", false);
+
+            if (!calendarGranted) {
+                ensurePermissions(CALENDAR_READ_REQUEST, Manifest.permission.READ_CALENDAR);
+                return;
+            }
+        }
+        CalendarManager.addToCalendar(this, session, session.getEventId(), userAlertListener, context);
+    }
+
+    /**
+     * Stops at the first permission not yet granted and then requests the whole array with the
+     * given request code. The request is made only on API 23 or higher, so on older devices
+     * nothing happens.
+     */
+    private void ensurePermissions(int requestCode, String... permissions) {
         boolean notGranted = false;
         for (final String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -154,7 +189,7 @@
         }
         // request permissions to Android OS if it runs on API level >= 23
         if (notGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 0);
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -314,32 +349,10 @@
                 if (componentId == -1) {
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
                 } else {
-                    // WRITE_CALENDAR is requested with code 1 when missing, and nothing is added
-                    // on that tap. With write granted but read missing, the stored
-                    // "grantedCalendar" flag decides: if it is false, READ_CALENDAR is requested
-                    // and the tap ends; if it is true, the session is added anyway. With both
-                    // permissions granted, the session goes straight to the calendar.
+                    // The calendar flow asks for any missing permission and is finished from
+                    // onRequestPermissionsResult once the user grants it.
                     if (componentId == Resources2.Id.detail_calendar) {
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
-                        } else {
-
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                                // Load shared preferences
-                                SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-
-                                calendarGranted = settings.getBoolean("grantedCalendar", false);
-
-                                if (!calendarGranted) {
-                                    ensurePermissions(Manifest.permission.READ_CALENDAR);
-                                }
-
-                                if (!settings.getBoolean("grantedCalendar", false)) {
-                                    return;
-                                }
-                            }
-                            CalendarManager.addToCalendar(activity, session, session.getEventId(), userAlertListener, view.getContext());
-                        }
+                        addSessionToCalendar(view.getContext());
                         return;
                     } else {
                         // The user must pass isUserAllowed. The tap toggles the icon at once and
@@ -495,6 +508,35 @@
     }
 
     /**
+     * Finishes the calendar flow. An empty result means the prompt was dismissed and counts as a
+     * refusal. A granted WRITE_CALENDAR continues to the read check; the READ_CALENDAR answer is
+     * stored under "grantedCalendar" and, when granted, the session is added. A refusal adds
+     * nothing, and the next tap on the calendar button requests the permission again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == CALENDAR_WRITE_REQUEST) {
+            if (granted) {
+                addSessionToCalendar(this);
+            }
+        } else if (requestCode == CALENDAR_READ_REQUEST) {
+            calendarGranted = granted;
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("grantedCalendar", granted).apply();
+            if (granted) {
+                addSessionToCalendar(this);
+            }
+        }
+    }
+
+    /**
      * Response codes are checked before types, so a String with code 24 is taken as a survey id,
      * not a rating. Other Strings are parsed as the rating: "4.5" sets 4.5 stars, and a
      * non-numeric string is logged with the rating left unchanged. An ArrayList is taken as the
